The paged list in the bottom card says nothing about loading. While the first page is on its way the card has no entries, and if that load fails it stays that way. When a later page fails, the list just ends, as if there were nothing more. Users cannot tell these cases apart or recover from a failure.

Show in the list when the first page or a further page is loading. When such a load fails, say so and let the user tap to try again. A background refresh over entries already on screen should stay silent, and existing entries must keep their look and click behaviour.

The lazy list has a single source of content, the `items` call over the `LazyPagingItems`, which keys each entry by `it.key` and draws it with `PostItem(onItemClick)`. Nothing in that block reads `loadState`. The paging library tracks whether a refresh or an append is running or has failed, but the list never passes that on to the user, so every state other than "here are the entries" looks like a list that has simply ended.

Two examples show the gap. With `itemCount` 0 and `loadState.refresh` at `LoadState.Loading`, the `items` call emits nothing, and a refresh that ends in `LoadState.Error` looks exactly the same. With 20 loaded entries and `loadState.append` at `LoadState.Error`, the list emits 20 rows and stops, which is also what a complete list of 20 entries looks like.

I want one extra row after the entries that reports the load that matters at that moment. In the first example the list then emits one row reading "Loading…", and after a failure that row reads "Couldn't load the list. Tap to retry." In the second example it emits 21 rows, and a tap on the last one calls `items.retry()`, which asks the paging library to repeat the failed load. When nothing is loading or failed, the extra row is absent and the list emits exactly the entries it emits now.

The choice of state goes into a small helper, `footerState()`. If there are no entries and the refresh is not at `NotLoading`, the refresh is what the user is waiting for, so its state wins. Otherwise the append state is used. The second branch also covers a first page that arrives empty while a further page is still loading: `itemCount` is 0 and the refresh is at `NotLoading`, so the row follows the append. The helper returns null for `NotLoading`, which keeps the decision to show a row in one place.

A refresh that runs while entries are already present deliberately produces no row of its own. Those entries remain usable, and a data source that invalidates often would otherwise make a loading row flicker at the end of the list. The cost is that a failed refresh over existing entries stays as silent as it is today. I also leave the prepend state out, because a row that appears above the first entry raises separate scrolling questions, and the need here is about the first page and the pages that follow it.

The row gets no explicit key, and that is easy to "fix" wrongly later, so it deserves a comment. A lazy list keeps its scroll position by following the key of the first visible item. While the list is empty, the loading row is that item. If it had a stable key and an append started right after the first page arrived, the list could follow the row to its new place after the entries and open at the end. With the default positional key, index 0 simply becomes the first entry. The default key also cannot collide with any `it.key` value, so the lazy list's demand for distinct keys is not put at risk.

For drawing, I stay with the foundation library that the file already uses. A progress indicator from a Material artifact would look richer, but I have no evidence here that the module depends on one. `BasicText` with a centred `TextStyle` is enough for both messages. Only the failed row receives `clickable`, with `Role.Button`, so a screen reader does not announce the loading row as a disabled button.

Two points should be checked in the running app. The messages are plain English literals, and if the app is localised they probably belong in its string resources. `BasicText` also falls back to black when the style sets no colour, so contrast against the card's surface has to be confirmed, especially if there is a dark theme.

The constructor and the `invoke` signature stay as they are, so construction of `PagedItemsContent` is unaffected. A UI test should cover an empty list with a loading refresh, an empty list with a failed refresh, loaded entries with a loading and then a failed append, and loaded entries with a running refresh, where no extra row may appear. It should also tap the failed row and verify that the load is attempted again, and check that the list shows its first entry once the first page has replaced the loading row.

@@ -3,12 +3,15 @@
  * at the bottom of a column. The column's height follows the sheet offset: the offset is converted
  * from pixels to dp and 32 dp is subtracted. A weighted spacer with IME padding fills the space
  * above the card. Each paged item is keyed by its key and drawn by PostItem with the click
- * callback.
+ * callback. While the first page or a further page is loading, a row after the items says so; when
+ * that load has failed, the row offers to retry it. A refresh over items that are already loaded
+ * shows no row.
  */
 package me.obteno.io.architecture.board.posting.detail.activity.v2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import me.obteno.design_system.ext.dropShadow
@@ -69,7 +78,45 @@
                     key = { it.key },
                     itemContent = PostItem(onItemClick)
                 )
+                // No key on purpose: in an empty list this row is the first visible item, and with
+                // a stable key the list could follow it to the end once the first page arrives.
+                items.footerState()?.let { state ->
+                    item {
+                        LoadStateRow(state = state, onRetry = { items.retry() })
+                    }
+                }
             }
         }
     }
 }
+
+// The load that the row after the items reports, or null when there is nothing to report. The
+// refresh counts only while the list is empty, so a background refresh does not make a row flicker.
+private fun LazyPagingItems<PagedItem>.footerState(): LoadState? {
+    val refresh = loadState.refresh
+    val state = if (itemCount == 0 && refresh !is LoadState.NotLoading) {
+        refresh
+    } else {
+        loadState.append
+    }
+    return state.takeIf { it !is LoadState.NotLoading }
+}
+
+@Composable
+private fun LoadStateRow(state: LoadState, onRetry: () -> Unit) {
+    val failed = state is LoadState.Error
+    // Only a failed load can be tapped; the loading row is plain text
+    val retryModifier = if (failed) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = if (failed) "Couldn't load the list. Tap to retry." else "Loading…",
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .padding(vertical = 12.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
